On the organisation apps screen, the first tap on an app sends the current organisation to the server and only then opens the app. While that call is still running, every further tap starts another identical call. Each call that succeeds opens its own page, so a quick double tap stacks duplicate or mixed pages. Only the last call can be cancelled when the screen closes. While the call is pending, taps should not start new calls. When the call succeeds, exactly one page should open: the app that was tapped last.

The path to look at is `open3rdApp`. When `AppLocalCache.isServerOrgIdModified()` already returns true, it calls `doOpen3rdApp` right away and nothing else happens. When the flag is not set, it builds a new `BizDataAsyncTask<Void>`, stores it in `setCurrentOrgIdTask` and executes it. That task shows the waiting view, calls `OrganizationBiz.setCurrentOrgForMobile` with `AppLocalCache.getCurrentOrgId()`, and on success saves the flag and opens the app it captured. The waiting view is hidden again in `onPostExecute`.

The weakness is the window between `execute()` and the moment the flag is saved. The flag is only written in `onExecuteSucceeded`. Any tap before that still finds it unset and takes the `else` branch again. That branch never checks for a call that is already running.

Each such tap builds a fresh task and assigns it to the same field, which overwrites the reference to the previous one. The tasks are independent. Each one sends the organisation to the server, and each one that succeeds opens its own captured app in `WebAct`.

Take an example. The flag is unset, and the user taps app A and then app B before the first call returns. Today that gives two server calls with the same organisation id and two `WebAct` starts, first A and then B, stacked on top of each other.

If the user taps A twice, the result is two identical A pages. In both cases `setCurrentOrgIdTask` ends up holding only the second task. If the screen is closed meanwhile, `onDestroy` cancels that one. The first task keeps running and can still call `startActivity` from an activity that is already destroyed.

What I want is one call at a time, with the user's most recent choice winning. I keep the app that should open in a new field, `pendingApp`. Every tap on the server path overwrites it. The running task reads that field on success instead of reading a captured parameter.

Whether a call is in flight I take from `setCurrentOrgIdTask` itself. It is assigned when the task starts, and it is cleared to null in the task's `onPostExecute`, which runs whether the call succeeded or failed. A tap that finds the field non-null only updates `pendingApp` and returns.

I considered asking the task for its status instead of clearing the field. The file never queries a task's status, and the null check is already the idiom `onDestroy` uses. Nulling the field when the call ends keeps that idiom meaningful.

I also considered the other obvious reading: ignore taps entirely while the call runs. That would open the first app even after the user has changed their mind and tapped another. Remembering the last tap costs one field and matches what the user most recently asked for.

Success handling changes slightly. `onExecuteSucceeded` still saves the flag first, so later taps skip the server call just as the existing comment says. Then it takes `pendingApp`, sets the field back to null and opens that app if it is not null.

Clearing `pendingApp` before opening means a stale choice can never be opened a second time. The flag itself behaves exactly as before: it is set only on success, and it stays unset on failure.

On failure nothing opens, as today. `setCurrentOrgIdTask` becomes null again, so the next tap retries the call. The old `pendingApp` is harmless, because that next tap overwrites it before starting the new task.

I restructure the method with an early return after the immediate-open case. This avoids nesting the whole task one level deeper under a further `else if`. It changes nothing for the flag-set path.

`onDestroy` needs a matching change. A cancelled task probably never reaches `onPostExecute`, so after calling `cancel(true)` I also set `setCurrentOrgIdTask` and `pendingApp` to null. Its comment currently says the field stays null until a tap takes the server path. That is no longer the whole truth, because the field now returns to null when a call ends, so I reword it.

One more comment becomes incomplete. The class header says a tap first sends the organisation when the flag is unset; it should also state what happens to taps during that call. The new field gets a short Javadoc of its own.

The list task, the row building and the `KEY_CURRENT_USER` constant stay untouched. The keys passed to `WebAct`, the organisation id sent to the server and the flag semantics in `AppLocalCache` all stay the same, so nothing stored or sent changes.

Now the same example under the new code. The flag is unset and the user taps A, then B. The first tap sets `pendingApp` to A and starts the task. The second tap finds `setCurrentOrgIdTask` non-null, sets `pendingApp` to B and returns. When the call succeeds, the flag is saved and only B opens, and `setCurrentOrgIdTask` is null again afterwards. With the flag already set, tapping A simply opens A, exactly as before.

A test should pin down four cases. First, two taps during an unset flag lead to a single `setCurrentOrgForMobile` call and a single `WebAct` start carrying the second app's "title" and "url". Second, after a failed call a new tap starts a fresh call. Third, closing the screen mid-call opens nothing. Fourth, with the flag already set, each tap opens its app immediately.

@@ -4,7 +4,8 @@
  * apps, showing the waiting view until it ends. On success each app becomes an inflated row added
  * to one of two containers by its type. Tapping a row opens the app's entry URL in WebAct. Before
  * that, a flag in AppLocalCache is checked; if it is not yet set, the current organisation is
- * first sent to the server.
+ * first sent to the server. While that call is running, further taps start no second call; the
+ * app tapped last is the single one opened when the call succeeds.
  */
 package cn.evvavia.ui.home;
 
@@ -40,6 +41,11 @@
 	private LinearLayout llOrgApps, llPublicApps;
 	private WaitingView waitingView;
 	private BizDataAsyncTask<Void> setCurrentOrgIdTask;
+	/**
+	 * The app tapped last while the flag in AppLocalCache is unset; setCurrentOrgIdTask opens it
+	 * once the server call succeeds.
+	 */
+	private OrgApp pendingApp;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -163,39 +169,57 @@
 		// fails, nothing opens and the flag stays unset.
 		if (AppLocalCache.isServerOrgIdModified()) {
 			doOpen3rdApp(oa);
-		} else {
-			// 先在服务端设置当前机构，成功后再打开应用
-			setCurrentOrgIdTask = new BizDataAsyncTask<Void>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-
-					waitingView.show();
+			return;
+		}
+
+		// The tap that comes last while the call runs decides which app opens when it succeeds.
+		pendingApp = oa;
+
+		// A call that is still running opens pendingApp itself; starting a second one would send
+		// the organisation again and open a second page.
+		if (setCurrentOrgIdTask != null) {
+			return;
+		}
+
+		// 先在服务端设置当前机构，成功后再打开应用
+		setCurrentOrgIdTask = new BizDataAsyncTask<Void>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+
+				waitingView.show();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+
+				// The call has ended, whether it succeeded or failed, so the next tap that still
+				// finds the flag unset may start a new one.
+				setCurrentOrgIdTask = null;
+				waitingView.hide();
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Void _result) {
+				AppLocalCache.saveServerOrgIdModified(true);
+
+				OrgApp app = pendingApp;
+				pendingApp = null;
+				if (app != null) {
+					doOpen3rdApp(app);
 				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-
-					waitingView.hide();
-				}
-
-				@Override
-				protected void onExecuteSucceeded(Void _result) {
-					AppLocalCache.saveServerOrgIdModified(true);
-					doOpen3rdApp(oa);
-				}
-
-				@Override
-				protected Void doExecute() throws ZYException, BizFailure {
-					OrganizationBiz.setCurrentOrgForMobile(AppLocalCache
-							.getCurrentOrgId());
-					return null;
-				}
-			};
-
-			setCurrentOrgIdTask.execute();
-		}
+			}
+
+			@Override
+			protected Void doExecute() throws ZYException, BizFailure {
+				OrganizationBiz.setCurrentOrgForMobile(AppLocalCache
+						.getCurrentOrgId());
+				return null;
+			}
+		};
+
+		setCurrentOrgIdTask.execute();
 	}
 
 	private void doOpen3rdApp(OrgApp oa) {
@@ -210,10 +234,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The field stays null until a tap takes the server path, so this check avoids cancelling
-		// a task that was never created.
+		// The field is null until a tap takes the server path and again once that call has ended,
+		// so this check only cancels a call that is still running; nothing is opened afterwards.
 		if (setCurrentOrgIdTask != null) {
 			setCurrentOrgIdTask.cancel(true);
-		}
+			setCurrentOrgIdTask = null;
+		}
+		pendingApp = null;
 	}
 }
